Today a single bad entry in the leave list decides too much. When the store already holds rows and one known entry lacks a required field, the whole sync stops there: later entries are never stored, and the caller gets only the first exception's text. When an entry cannot be inserted, it is dropped silently and the caller is still told the sync succeeded. Each entry should be processed on its own, so good entries are always stored. Success should be reported only when every entry made it. Otherwise the error should say how many entries failed and which ones.

The handler processes the response on a worker thread. It reads the "List" array and then takes one of two loops, depending on whether the repository held any row before the batch. In the non-empty case, each entry is looked up by its server "id". Known entries are rebuilt with strict getters and rewritten on a version mismatch. Unknown ones go to setLeaveLogToLocal. In the empty case, every entry goes straight to setLeaveLogToLocal. The whole block sits inside one try, whose catch reports onError(e.toString()), and onSuccess(true) is the last statement of that try.

That single try mixes two kinds of failure. A missing "List" fails the whole response, and reporting it through onError is fine. But the rebuild of a known entry also throws when a single key such as "leaveType" or "startDate" is missing. That exception escapes the for loop and abandons every later entry in the array, including brand-new ones that would have been inserted without trouble. The rows written before the failure stay, so the store ends up partly synced, and the error text says nothing about which entry caused it.

The insert path has the opposite problem. setLeaveLogToLocal catches its own exceptions, prints them and returns nothing. A wrongly typed value or a failing persist call therefore loses the entry, and the loop carries on. The method then reaches onSuccess(true) as if everything were stored. Its own doc comment admits this: the entry "is lost without reaching the callback".

What I want is per-entry isolation plus an honest outcome. Every entry is attempted. Each failure is recorded with its position and cause. The callback receives onSuccess(true) only when no entry failed. Otherwise it receives onError with a count and a short description of each failed entry. LeaveCallBackService offers only onSuccess(boolean) and onError(String), so the failure summary has to travel as the error string. I keep onSuccess(true) unchanged for the fully successful case, because callers probably treat that flag as "synced".

To get there, the per-entry work moves out of handleMessage into a private method, syncLeaveLog(JSONObject entry, boolean lookupExisting), which throws on any problem. It contains the lookup by "id", the strict rebuild and the version comparison from the old non-empty branch, with the repeated userLeaveLog.getJSONObject(i) calls replaced by the one entry parameter. When lookupExisting is false, it skips the lookup and inserts directly, which is exactly what the old empty-store loop did. The two loops can then collapse into one, with the emptiness check computed once before the batch, just as the old if was evaluated once before either loop.

Inside that loop each call sits in its own try. The catch prints the stack trace in the file's usual way, counts the failure and appends "entry i: " plus the exception text to a StringBuilder, separating entries with "; ". After the loop, a zero count gives onSuccess(true). Anything else gives onError with "N of M leave entries failed: " followed by the collected details. The outer try and catch remain for what still concerns the whole response: a missing "List", a failing getAll, or a throwing callback. The looper quit after it is untouched.

For the insert path I considered making setLeaveLogToLocal throw. That would mean removing its try and re-indenting its whole body, a lot of churn for a private helper whose lenient defaults are worth keeping. Instead it returns a boolean: true after persist, false from its catch, which still prints the trace. syncLeaveLog turns false into an exception whose message is "could not be stored locally", so both kinds of failure reach the batch through the same route. The real cause of an insert failure is still printed by setLeaveLogToLocal, so nothing is lost for debugging. The doc comment that calls the loss silent has to change, and so does the file header, which currently promises only onSuccess(true) or onError.

I also considered making the update path lenient like the insert path, so a missing key would become "" or 0. I reject that. It would overwrite good stored values with defaults whenever the server omits a field, which is worse than reporting the entry. The strict getters stay, and only their consequence changes: the failure is now confined to that one entry. The "reason" and "rejectedRemarks" defaults stay as they are, and so does the rule that any version mismatch, not only a higher server version, triggers updateLocalDB.

An example. The store is non-empty and "List" holds three entries. Entry 0 has id 5, is stored with version 1 and arrives with version 2 and all keys. Entry 1 has id 6, is known, but lacks "leaveType". Entry 2 has id 7 and is unknown. Today entry 0 is rewritten, entry 1 throws "org.json.JSONException: No value for leaveType", entry 2 is never stored, and the callback gets onError("org.json.JSONException: No value for leaveType"). With the new loop, entry 0 is rewritten, entry 1 is recorded, entry 2 is inserted, and the callback gets onError("1 of 3 leave entries failed: entry 1: org.json.JSONException: No value for leaveType").

A second example. The store is empty and the list has two entries; the second carries "version":"abc", so getInt throws inside setLeaveLogToLocal. Today the first entry is persisted, the second is printed and dropped, and onSuccess(true) is reported. Now the first entry is still persisted, and the callback gets onError("1 of 2 leave entries failed: entry 1: java.lang.Exception: could not be stored locally").

Some edge cases. An empty "List" runs no iterations, so the count stays zero and onSuccess(true) is reported as before. A list element that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is counted like any other bad entry instead of aborting the batch. A missing "id" in the lookup path still throws from getInt("id"), now confined to that entry. In the insert path an absent "id" still yields server id 0, as the unchanged doc says. Duplicates within one batch behave as before: the emptiness decision is made once, so on an empty store two entries with the same id are both inserted.

Callers will notice one thing. When failures occur, the onError text is now a summary rather than a bare exception string, and partial insert failures now produce onError where they used to produce onSuccess(true). That is the point of the task. The whole-response failures keep their e.toString() text, and onErrorResponse is untouched. The constructor and the Volley listener methods keep their signatures, so the service that builds the handler with its callback compiles and behaves the same for well-formed responses.

Tests should pin down five things. First, a batch with one malformed known entry in the middle still stores the entries after it. Second, the error string names the failed position and the count out of the total. Third, a failed insert now leads to onError instead of onSuccess(true). Fourth, a fully valid batch, and an empty one, still get exactly onSuccess(true). Fifth, a response without "List" still gets onError with the JSONException text. It is also worth checking that the looper is quit in each of these outcomes, so the thread ends.

@@ -3,8 +3,10 @@
  * parsing and storage happen on a HandlerThread started by onResponse, driven by a single message
  * 1 sent to a Handler on its looper. For each entry in "List", an unknown "id" is persisted
  * through setLeaveLogToLocal, and a known one is rebuilt and rewritten when its "version" differs.
- * The LeaveCallBackService then gets onSuccess(true) or onError, and the looper is quit so the
- * thread ends. Request errors go to onErrorResponse.
+ * Every entry is attempted on its own, so a malformed or unstorable entry does not stop the rest.
+ * The LeaveCallBackService then gets onSuccess(true) when all entries were stored, or onError with
+ * a summary of the failed entries, and the looper is quit so the thread ends. Request errors go to
+ * onErrorResponse.
  */
 package com.ralmevex.android.AdvLeaveAPI.handlers;
 
@@ -62,52 +64,30 @@
                             // A response without "List" throws and reaches onError. An empty array
                             // writes nothing but still reports success.
                             JSONArray userLeaveLog = jsonObject.getJSONArray("List");
-                            // The branch is decided by whether the store holds any row at all. If
-                            // it is empty, each entry is inserted without a lookup.
-                            if (advLeaveLogRepository.getAll().size() > 0) {
-                                for (int i = 0; i < userLeaveLog.length(); i++) {
-                                    // Finds the stored row by the server "id". A null result sends
-                                    // the entry to setLeaveLogToLocal.
-                                    AdvLeaveLog existingLeaveLog = advLeaveLogRepository.getByServerId(userLeaveLog.getJSONObject(i).getInt("id"));
-                                    if (existingLeaveLog != null) {
-                                        // The rebuilt row uses strict getters except for "reason"
-                                        // and "rejectedRemarks", which default to "". A missing
-                                        // strict key, such as "leaveType", throws, ends the loop
-                                        // and reports onError, with earlier writes kept.
-                                        AdvLeaveLog leaveLog = new AdvLeaveLog();
-                                        leaveLog.setVersion(userLeaveLog.getJSONObject(i).getInt("version"));
-                                        leaveLog.setLeave_OrgName(userLeaveLog.getJSONObject(i).getString("leaveType"));
-                                        leaveLog.setReason((userLeaveLog.getJSONObject(i).has("reason")) ? userLeaveLog.getJSONObject(i).getString("reason") : "");
-                                        leaveLog.setStatus(userLeaveLog.getJSONObject(i).getString("status"));
-                                        leaveLog.setActive(userLeaveLog.getJSONObject(i).getBoolean("active"));
-                                        leaveLog.setLeave_count(userLeaveLog.getJSONObject(i).getInt("leaveCount"));
-                                        leaveLog.setStart_date(userLeaveLog.getJSONObject(i).getString("startDate"));
-                                        leaveLog.setEnd_date(userLeaveLog.getJSONObject(i).getString("endDate"));
-                                        leaveLog.setFirstName(userLeaveLog.getJSONObject(i).getString("firstName"));
-                                        leaveLog.setUsrId(userLeaveLog.getJSONObject(i).getInt("userId"));
-                                        leaveLog.setYear(userLeaveLog.getJSONObject(i).getInt("year"));
-                                        // The server's "primaryId" is stored through setLeave_Id,
-                                        // while "id" becomes the server id used for lookups.
-                                        leaveLog.setLeave_Id(userLeaveLog.getJSONObject(i).getInt("primaryId"));
-                                        leaveLog.setServerId(userLeaveLog.getJSONObject(i).getInt("id"));
-                                        leaveLog.setLeave_OrgId(userLeaveLog.getJSONObject(i).getInt("leaveOrgId"));
-                                        leaveLog.setRejected_remarks((userLeaveLog.getJSONObject(i).has("rejectedRemarks")) ? userLeaveLog.getJSONObject(i).getString("rejectedRemarks") : "");
-                                        // Rewrites on any mismatch. Stored 1 with server 2 is
-                                        // rewritten, and stored 2 with server 2 is skipped.
-                                        if (existingLeaveLog.getVersion() != leaveLog.getVersion())
-                                            advLeaveLogRepository.updateLocalDB(leaveLog);
-                                    } else
-                                        setLeaveLogToLocal(userLeaveLog.getJSONObject(i));
-                                }
-                            } else {
-                                for (int i = 0; i < userLeaveLog.length(); i++) {
-                                    setLeaveLogToLocal(userLeaveLog.getJSONObject(i));
+                            // Whether the store holds any row at all is decided once, before the
+                            // batch. If it is empty, each entry is inserted without a lookup.
+                            boolean lookupExisting = advLeaveLogRepository.getAll().size() > 0;
+                            StringBuilder failures = new StringBuilder();
+                            int failedCount = 0;
+                            for (int i = 0; i < userLeaveLog.length(); i++) {
+                                // Each entry is isolated: a failure is recorded and the loop goes
+                                // on with the next entry. Entries already stored are kept.
+                                try {
+                                    syncLeaveLog(userLeaveLog.getJSONObject(i), lookupExisting);
+                                } catch (Exception e) {
+                                    ThrowableExtension.printStackTrace(e);
+                                    failedCount++;
+                                    if (failures.length() > 0)
+                                        failures.append("; ");
+                                    failures.append("entry ").append(i).append(": ").append(e.toString());
                                 }
                             }
 
-                            // Reached only when no entry threw in this loop. Entries dropped
-                            // inside setLeaveLogToLocal still let this run.
-                            leaveCallBackService.onSuccess(true);
+                            // Success only when every entry was stored or already up to date.
+                            if (failedCount == 0)
+                                leaveCallBackService.onSuccess(true);
+                            else
+                                leaveCallBackService.onError(failedCount + " of " + userLeaveLog.length() + " leave entries failed: " + failures);
 
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -127,11 +107,51 @@
     }
 
     /**
+     * Stores one entry of "List". When lookupExisting is set and a row with the entry's "id" is
+     * stored, the row is rebuilt with strict getters, except "reason" and "rejectedRemarks" which
+     * default to "", and rewritten when the "version" differs. Otherwise the entry goes to
+     * setLeaveLogToLocal. Any problem is thrown so that the batch can report the entry as failed.
+     */
+    private void syncLeaveLog(JSONObject entry, boolean lookupExisting) throws Exception {
+        // Finds the stored row by the server "id". A null result sends the entry to
+        // setLeaveLogToLocal.
+        AdvLeaveLog existingLeaveLog = lookupExisting ? advLeaveLogRepository.getByServerId(entry.getInt("id")) : null;
+        if (existingLeaveLog == null) {
+            if (!setLeaveLogToLocal(entry))
+                throw new Exception("could not be stored locally");
+            return;
+        }
+        AdvLeaveLog leaveLog = new AdvLeaveLog();
+        leaveLog.setVersion(entry.getInt("version"));
+        leaveLog.setLeave_OrgName(entry.getString("leaveType"));
+        leaveLog.setReason((entry.has("reason")) ? entry.getString("reason") : "");
+        leaveLog.setStatus(entry.getString("status"));
+        leaveLog.setActive(entry.getBoolean("active"));
+        leaveLog.setLeave_count(entry.getInt("leaveCount"));
+        leaveLog.setStart_date(entry.getString("startDate"));
+        leaveLog.setEnd_date(entry.getString("endDate"));
+        leaveLog.setFirstName(entry.getString("firstName"));
+        leaveLog.setUsrId(entry.getInt("userId"));
+        leaveLog.setYear(entry.getInt("year"));
+        // The server's "primaryId" is stored through setLeave_Id, while "id" becomes the server
+        // id used for lookups.
+        leaveLog.setLeave_Id(entry.getInt("primaryId"));
+        leaveLog.setServerId(entry.getInt("id"));
+        leaveLog.setLeave_OrgId(entry.getInt("leaveOrgId"));
+        leaveLog.setRejected_remarks((entry.has("rejectedRemarks")) ? entry.getString("rejectedRemarks") : "");
+        // Rewrites on any mismatch. Stored 1 with server 2 is rewritten, and stored 2 with
+        // server 2 is skipped.
+        if (existingLeaveLog.getVersion() != leaveLog.getVersion())
+            advLeaveLogRepository.updateLocalDB(leaveLog);
+    }
+
+    /**
      * Fills a new AdvLeaveLog from one entry, using 0, "" or false for each absent key, and
      * persists it. Note that an absent "id" yields server id 0. Exceptions from a wrongly typed
-     * value or from persist are only printed, so the entry is lost without reaching the callback.
+     * value or from persist are printed and reported as false, so the batch can count the entry
+     * as failed instead of losing it silently. Returns true once the entry is persisted.
      */
-    private void setLeaveLogToLocal(JSONObject userLeaveLog) {
+    private boolean setLeaveLogToLocal(JSONObject userLeaveLog) {
         AdvLeaveLog leaveLog = new AdvLeaveLog();
         try {
             leaveLog.setVersion(userLeaveLog.has("version") ? userLeaveLog.getInt("version") : 0);
@@ -151,8 +171,10 @@
             leaveLog.setRejected_remarks((userLeaveLog.has("rejectedRemarks")) ? userLeaveLog.getString("rejectedRemarks") : "");
 
             advLeaveLogRepository.persist(leaveLog);
+            return true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
